The shared state cache has no way to put its values back to where a fresh process starts. After a logout, the previous user's id, name, phone and logged-in flag stay set unless each caller remembers every setter and its default. After an init run, the server's switches, float position, icon and agreement urls linger into the next init, so a failed re-init can leave the previous configuration active. I want one call that forgets the signed-in user and one that returns the init-derived configuration to its starting values, leaving the clock service bookkeeping and callbacks alone.

The class is a bag of static fields with getters and setters, and its only notion of "initial state" lives in the field initialisers. `floatPosition` starts at 1, `floatHeight` at 300, `contentUrl` and `wxAppid` at an empty string, `isUserLogin` and `isShowFloat` at false, `prUrl` at an empty map. The int switches from `isFloatOpen` to `isCenterOpen` start at 0, and `iconUrl`, `iconDra` and `webViewUrl` start at null. Those values hold exactly once, when the class is loaded. Nothing in the class can restore them later, so any caller that wants a clean slate has to know each field and repeat its default by hand.

That matters in two situations. On logout, the user identity fields `userid`, `userName`, `userPhone` and `isUserLogin` need to go back to null and false. The SDK entry point checks `getIsUserLogin().equals(Boolean.TRUE)`, and the user center bridge reads `getUserName()` into request maps. A stale true or a stale name after logout is therefore visible to real code paths. On a second init, everything requestSdkInit copied from the previous response is still present until the new response overwrites it. If that request fails, nothing overwrites it at all.

Here is a concrete case. Suppose a first init stores `floatHeight` 500, `isShowCustomer` 1 and `isUploadLoginOpen` 1, and a later re-init fails. Today `getFloatHeight()` still returns 500, the floating window manager still positions at y = 500, and `DataCacheHandler.isUploadLoginOpen()` still answers true. With a reset before the new request, the same failure leaves `getFloatHeight()` at 300, `getIsShowCustomer()` at 0 and the upload switch off. Those are the same answers a process that never initialised would give.

I want two methods rather than one. User identity and server configuration change at different moments. A logout should not throw away the float switches or the agreement urls, because the next login screen still needs them. A re-init should not silently log the user out. So `clearUserSession` touches only the four identity fields, and `resetServerConfig` touches only the values that come from the init and agreement responses.

The harder question is what `clearUserSession` must not touch. `gameClockActivity` and the `GameClockService` Intent look like session state, but the clock handler only starts the service when `getGameClockService() == null`. The user center bridge stops it with `GameClockHandler.stopService(OSDataCache.getGameClockActivity())`. If the reset nulled either one while the service is still running, a stop would get a null Activity, or a later start would launch a second service. The caller owns that lifecycle, so I leave both fields alone and say so in the doc comment. `webLogin` and `webPay` are callbacks the game registers, probably once and not per user, so they stay. `dialogAitOpen` tracks a dialog that may be on screen right now, and resetting it under the dialog would be wrong, so it stays too.

For `resetServerConfig`, I include the fields whose comments already tie them to requestSdkInit or the agreement response: `contentUrl`, `prUrl`, `floatPosition`, `floatHeight`, the int switches, `uploadLoginTime`, `iconUrl`, `iconDra`, `isWebView`, `webViewUrl` and `actRegionHeight`. `isShowFloat`, `showWxLogin` and `wxAppid` are probably also fed by the init response; their starting values are trivially restorable, so I include them. `actRegionHeight` is recorded before the network request on every init, so zeroing it is harmless. The init request reads it only after it has been set again. I leave out `authMsg`, `floatingType` and `attachedDirection`, because nothing here ties them to the init response. Resetting them on a guess could blank text a layout still shows.

The defaults 1 and 300 would otherwise appear twice, once in the initialisers and once in the reset. If the two copies drift, a reset process and a fresh one disagree. So I pull them into `DEFAULT_FLOAT_POSITION` and `DEFAULT_FLOAT_HEIGHT` and use the constants in both places. They must be declared before the fields that use them. A simple-name forward reference in a static initialiser does not compile, even for a constant. The remaining defaults are 0, false, null and the empty string, which read plainly enough inline. I keep them inline rather than inventing a constant per field.

For `prUrl` I assign a new HashMap rather than calling `clear()` on the stored one. `getPrUrl` hands out the stored instance itself, and `DataCacheHandler` returns it directly. Clearing in place would empty a map some caller may be iterating or may have passed along. A fresh instance matches what `setPrUrl` already does: earlier readers keep what they got, and later readers see the empty map.

`isUserLogin` is a boxed Boolean, and its comment warns that a setter can store null. The reset stores `Boolean.FALSE`, never null, so the `.equals(Boolean.TRUE)` check and any unboxing caller keep working after a logout. I note that in the field comment.

There is a real race around `iconDra`. The icon may be loaded on a worker thread after init. If `resetServerConfig` runs while that thread is still downloading, the thread can write the old drawable back after the reset has nulled it. I don't add locking. The setters are not synchronized either, and making just the reset synchronized would not stop an unsynchronized setter. Instead I document it on the field, so a caller that cares resets before starting a new init rather than in the middle of one.

The class header comment and several field comments currently say a value holds "until requestSdkInit overwrites" it or starts at some value. Those comments stay true, but they now describe a cycle rather than a one-shot state. I amend the header to name both methods. I also note next to the float defaults, the wx fields, the switches and the icon fields that the reset restores the same starting values. That way nobody reads the comments and assumes the values are fixed after load.

No caller changes behaviour until it calls one of the new methods. Every existing getter and setter keeps its signature and result, the initial values stay numerically identical, and the two new constants are private. Wiring the calls into the logout path and the start of requestSdkInit belongs to those classes, probably the user center bridge and the init controller. That still has to be done there.

A test should set every identity field and call `clearUserSession`. It should then check null for the three strings and `Boolean.FALSE` for the login flag, and confirm that `getGameClockActivity`, `getGameClockService`, `getWebLogin` and `getDialogAitOpen` are unchanged. A second test should set non-default values for every config field and call `resetServerConfig`. It should then check `getFloatPosition()` is 1, `getFloatHeight()` is 300, the switches are 0, and `iconUrl`, `iconDra` and `webViewUrl` are null. It should also check that a map obtained from `getPrUrl` before the reset is not the instance returned afterwards and still holds its entries. Calling either reset twice in a row should be a no-op the second time.

@@ -5,6 +5,9 @@
  * url and the loaded icon drawable. It reads some of them back during the same init run. Fields
  * with initialisers start at those values, while the rest start at Java defaults: 0 for int, null
  * for String, Drawable, Activity and MrCallback. No setter validates or copies its argument.
+ * clearUserSession puts the signed-in user's fields back to their starting values for a logout,
+ * and resetServerConfig does the same for the values copied from the init and agreement
+ * responses, so a later init run starts from the same state as a fresh process.
  */
 package com.callaren.onegame.dataStorage.cache;
 
@@ -29,7 +32,8 @@
     private static int attachedDirection;
     /**
      * Boxed Boolean that defaults to false, but a setter can store null, after which unboxing a
-     * getter result in a boolean context throws NullPointerException.
+     * getter result in a boolean context throws NullPointerException. clearUserSession stores
+     * Boolean.FALSE here, never null.
      */
     private static Boolean isUserLogin = false;
     private static Boolean dialogAitOpen = false;
@@ -47,14 +51,22 @@
      */
     private static HashMap prUrl = new HashMap();
     /**
-     * The defaults 1 and 300 hold until requestSdkInit overwrites them from the server response.
-     */
-    private static int floatPosition = 1;
-    private static int floatHeight = 300;
+     * Starting values for floatPosition and floatHeight, shared by the field initialisers and
+     * resetServerConfig so a reset process and a fresh one agree.
+     */
+    private static final int DEFAULT_FLOAT_POSITION = 1;
+    private static final int DEFAULT_FLOAT_HEIGHT = 300;
+    /**
+     * The defaults 1 and 300 hold until requestSdkInit overwrites them from the server response,
+     * and resetServerConfig puts them back.
+     */
+    private static int floatPosition = DEFAULT_FLOAT_POSITION;
+    private static int floatHeight = DEFAULT_FLOAT_HEIGHT;
     private static String authMsg = "";
     private static Boolean isShowFloat = false;
     /**
-     * showWxLogin starts at 0 and wxAppid at an empty string, not null.
+     * showWxLogin starts at 0 and wxAppid at an empty string, not null; resetServerConfig restores
+     * the same values.
      */
     private static int showWxLogin = 0;
     private static String wxAppid = "";
@@ -197,6 +209,7 @@
     /**
      * The int flags from here to isCenterOpen stay 0 until requestSdkInit copies the server
      * response in; SdkInitController treats isShowCustomer 1 as the signal to start MrQiyuSdk.
+     * resetServerConfig sets all of them, and uploadLoginTime, back to 0.
      */
     private static int isFloatOpen;
     public static int getIsFloatOpen() {
@@ -240,7 +253,7 @@
 
     /**
      * Null until requestSdkInit stores the server value; SdkInitController compares it with ""
-     * only after setting it.
+     * only after setting it. resetServerConfig sets it back to null.
      */
     private static String iconUrl;
     public static String getIconUrl() {
@@ -252,7 +265,9 @@
 
     /**
      * Set either synchronously from the bundled drawable or later from the icon-loading worker
-     * thread, so a reader right after init may still see null.
+     * thread, so a reader right after init may still see null. resetServerConfig sets it to null,
+     * but a worker thread still loading the previous icon can write it back afterwards, so reset
+     * before starting a new init rather than while one is running.
      */
     private static Drawable iconDra;
     public static Drawable getIconDra() {
@@ -297,4 +312,46 @@
     public static void setActRegionHeight(int actRegionHeight) {
         OSDataCache.actRegionHeight = actRegionHeight;
     }
+
+    /**
+     * Puts the signed-in user's identity back to the values a fresh process starts with: userid,
+     * userName and userPhone become null and isUserLogin becomes false. The game clock Activity
+     * and service Intent are left alone, because stopping the clock service needs the Activity
+     * and starting it again is gated on the Intent being null; callers stop the service first and
+     * clear those two themselves. The login and pay callbacks and the dialogAitOpen flag are also
+     * kept, since they do not belong to one user.
+     */
+    public static void clearUserSession() {
+        OSDataCache.userid = null;
+        OSDataCache.userName = null;
+        OSDataCache.userPhone = null;
+        OSDataCache.isUserLogin = Boolean.FALSE;
+    }
+
+    /**
+     * Puts every value copied from the init and agreement responses back to its starting value,
+     * so a failed or pending init does not keep serving the previous response. prUrl is replaced
+     * with a new empty map rather than cleared, so a map already handed out by getPrUrl keeps its
+     * entries. authMsg, floatingType and attachedDirection are not touched.
+     */
+    public static void resetServerConfig() {
+        OSDataCache.contentUrl = "";
+        OSDataCache.prUrl = new HashMap();
+        OSDataCache.floatPosition = DEFAULT_FLOAT_POSITION;
+        OSDataCache.floatHeight = DEFAULT_FLOAT_HEIGHT;
+        OSDataCache.isShowFloat = false;
+        OSDataCache.showWxLogin = 0;
+        OSDataCache.wxAppid = "";
+        OSDataCache.isFloatOpen = 0;
+        OSDataCache.isLoginOpen = 0;
+        OSDataCache.isShowCustomer = 0;
+        OSDataCache.isUploadLoginOpen = 0;
+        OSDataCache.uploadLoginTime = 0;
+        OSDataCache.iconUrl = null;
+        OSDataCache.iconDra = null;
+        OSDataCache.isWebView = 0;
+        OSDataCache.webViewUrl = null;
+        OSDataCache.isCenterOpen = 0;
+        OSDataCache.actRegionHeight = 0;
+    }
 }
